The wait after requesting an SMS code on the login screen does not reliably last its 120 seconds. If two codes are confirmed close together, the countdown runs at double speed and the button opens far too early. If the phone sleeps, the countdown stalls and the user waits longer than needed. If the system recreates the screen, the wait is forgotten and the user is back in password mode. The wait should last 120 seconds of real time from the latest confirmed code, and the wait and the chosen login mode should both survive recreation.

The countdown measures time by counting its own runs. updateCode sets recLen to 120 and posts countdownTask with a one second delay. Each run then takes one off recLen, writes the number on btnGetcode and posts itself again. The button opens when a run finds recLen equal to 1. That is only right if there is exactly one chain of runs, if every run comes one second after the last, and if the same activity instance lives through the whole wait. None of the three is guaranteed.

The first assumption fails in updateCode itself. It disables the button only once a code has been confirmed, so two quick taps probably lead to two confirmations. The method posts countdownTask each time and never takes back a run that is already pending. Two chains then share one recLen, and each takes one off every second.

With numbers: two confirmations arrive almost together at second 0. At second 1 both runs fire and recLen goes to 119 and then 118, and it keeps falling by two per second. After 119 runs it stands at 1, and the 120th run, which falls at second 60, opens the button. The user sees the count skip every other number and can ask for another code after half the intended wait.

The second assumption fails when the device sleeps. Handler.postDelayed works on the uptime clock, which stands still in deep sleep. Suppose the button shows 90秒 thirty seconds after the code, and the phone then sleeps for sixty seconds. On waking, the present task carries on with 89秒 and needs about ninety more seconds, so the wait comes to about 180 seconds instead of 120.

The third fails on recreation. recLen starts again from its initialiser and messageLogin is a plain boolean field that starts as false. Nothing in the countdown or in the mode switch writes to the saved state. If the screen is recreated forty seconds after a code, the new instance has no record of the remaining eighty. It also starts in password mode, so the user first has to find the way back to the code field.

Losing the mode does more than hide the countdown. Text typed into an EditText with an id comes back by itself after recreation, but the flag and the visibility of llMessageLogin and llPwdLogin do not. A code typed before the recreation can therefore sit in the hidden etCode while the screen believes it is in password mode. That breaks the rule the toggle keeps, namely that the hidden input is empty. I count this as part of the same problem, because a restored wait is of little use if the block it belongs to is gone.

All three failures of the wait come from counting instead of measuring, so I store the moment at which the button may open again. codeReadyAt holds that moment on the SystemClock.elapsedRealtime() clock, and every run works out the rest from it. That clock keeps going in deep sleep and is not moved when the user changes the date or time, which rules out System.currentTimeMillis() for this job. Zero means that no wait is running.

The code itself suggests a smaller remedy: call removeCallbacks in updateCode and leave the counter alone. That cures the double speed but not the sleep case, and saving recLen across recreation would lose whatever time passes between the two instances. I still want the removeCallbacks call, because with a stored deadline two chains would do no harm to the numbers but would do the same work twice. A second confirmation replaces the deadline, so the wait runs from the latest code.

I also consider disabling the button from the tap onwards. Every way a request can fail would then have to enable it again, and a missed one would leave the button dead. That decision belongs to the request side and I keep it out of this. Two taps can still request two codes; what I promise is that the wait afterwards is right.

In run, the time left is codeReadyAt minus the present clock value. If it is zero or less, the button gets its label and enabled state back and codeReadyAt returns to zero. Otherwise recLen becomes the time left rounded up to whole seconds, and the next run is posted for when that number should change. If the first run after a code comes at 1005 milliseconds, 118995 remain, it shows 119秒 and posts the next run after 995 milliseconds. So small delays no longer add up. The usual sequence stays as it is: nothing new in the first second, then 119秒 down to 1秒.

The earlier cases now come out right. With two confirmations at second 0, one run is pending, second 1 shows 119秒, and the button opens at second 120. In the sleep case, the first run after waking sees about thirty seconds left and shows that number. The pending post may still need up to a second of awake time before it fires, so the old number can stand briefly. I accept that, since the button itself cannot open before the deadline.

For recreation, onSaveInstanceState stores the mode and codeReadyAt, and onRestoreInstanceState reads them back. I choose the restore callback over onCreate because it comes later, when the layout is surely in place, and only when there is a state to read. If a wait was stored, I disable the button and call run directly, so the right number appears at once. A wait that ended in the meantime takes the other branch and opens the button. The deadline remains valid even if the process is killed, because the clock counts from boot and a saved instance state does not outlive a reboot.

Restoring the mode needs the same visibility and label changes as the toggle, so I move them into one helper, showLoginMode. The clearing of the hidden input stays with the tap, because only a deliberate switch should throw away what was typed. If restoring cleared it as well, the helper would be harder to reason about for no gain. The tap keeps its present results: same block shown, same label, same field emptied. recLen keeps its name and its meaning of seconds left, but its comment has to change, since it is now computed and no longer decremented. The screen is opened from the settings screen by a plain Intent for the class, and that needs nothing new.

Tests should control the clock and pin down four things. Two calls of updateCode in a row leave the button disabled at 60 seconds and enabled at 120. A jump of the elapsed clock by sixty seconds is reflected by the next run. Saving at forty seconds and restoring into a new instance gives a disabled button reading 80秒 with the message block visible and a typed code still present. Restoring after the deadline gives an enabled button reading 验证码. A tap on the mode switch should also still empty the field it hides.

@@ -6,7 +6,8 @@
  * logged-in user. On success the user's fields are written to shared preferences and MainActivity
  * replaces this screen. The messageLogin flag decides which input block shows and which fields
  * login requires, and a Handler-driven CountdownTask keeps the code button disabled for about 120
- * seconds after each code.
+ * seconds after each code. The chosen mode and the end of that wait are kept in the saved instance
+ * state, so both survive a recreation of the activity.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -121,14 +123,36 @@
     public void updateCode() {
         showShortToast("验证码已发送请留意你的短消息");
         btnGetcode.setEnabled(false);
-        recLen = 120;
+        recLen = CODE_WAIT_SECONDS;
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        // A second code can be confirmed while a countdown is already running. Only one run may
+        // be pending, and the wait starts over from the latest code.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);//延时一秒执行
     }
 
     /**
-     * Seconds left on the code countdown. Only CountdownTask decrements it.
-     */
-    int recLen = 120;
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_MESSAGE_LOGIN = "messageLogin";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+
+    /**
+     * Moment at which the code button may be used again, on the SystemClock.elapsedRealtime()
+     * clock, which keeps running while the device sleeps. 0 when no wait is running.
+     */
+    private long codeReadyAt;
+
+    /**
+     * Seconds left on the code countdown, as shown on the button. CountdownTask computes it from
+     * codeReadyAt on every run.
+     */
+    int recLen = CODE_WAIT_SECONDS;
 
     /**
      * Built without a Looper argument, so it posts to the thread that creates the activity, which
@@ -267,18 +291,11 @@
                 // login request below then gets an empty password in SMS mode and an empty code
                 // after switching back. The label shows the mode that the next tap switches to.
                 if (messageLogin) {
-                    messageLogin = false;
-                    llMessageLogin.setVisibility(View.GONE);
-                    llPwdLogin.setVisibility(View.VISIBLE);
                     etCode.setText("");
-                    tvMessageLogin.setText("短信登录");
                 } else {
-                    messageLogin = true;
-                    llMessageLogin.setVisibility(View.VISIBLE);
-                    llPwdLogin.setVisibility(View.GONE);
                     editPwd.setText("");
-                    tvMessageLogin.setText("密码登录");
                 }
+                showLoginMode(!messageLogin);
 
                 return;
             case R.id.btnLogin://登录
@@ -314,6 +331,44 @@
      */
     private boolean messageLogin;
 
+    /**
+     * Shows the input block of the given mode and labels the switch with the other one. The
+     * inputs are left alone, so that restoring a mode keeps what the user has typed.
+     */
+    private void showLoginMode(boolean byMessage) {
+        messageLogin = byMessage;
+        if (byMessage) {
+            llMessageLogin.setVisibility(View.VISIBLE);
+            llPwdLogin.setVisibility(View.GONE);
+            tvMessageLogin.setText("密码登录");
+        } else {
+            llMessageLogin.setVisibility(View.GONE);
+            llPwdLogin.setVisibility(View.VISIBLE);
+            tvMessageLogin.setText("短信登录");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_LOGIN, messageLogin);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_LOGIN)) {
+            showLoginMode(true);
+        }
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        if (codeReadyAt != 0) {
+            // Run at once: it shows the seconds left, or restores the button if the wait is over.
+            btnGetcode.setEnabled(false);
+            countdownTask.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -336,18 +391,20 @@
 
         @Override
         public void run() {
-            // Trace: updateCode sets recLen to 120. Each run decrements it, shows the new value
-            // from 119秒 down to 1秒, and reposts itself one second later. The run that finds 1
-            // restores the button instead, about 120 seconds after updateCode, and posts nothing
-            // further.
-            if (activity.recLen == 1) {
+            // Trace: updateCode sets codeReadyAt 120 seconds ahead. Each run shows the time left,
+            // rounded up to whole seconds, normally from 119秒 down to 1秒, and reposts itself for
+            // the moment that number changes. After a sleep the next run catches up. The first run
+            // at or after codeReadyAt restores the button instead and posts nothing further.
+            long left = activity.codeReadyAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                activity.codeReadyAt = 0;
                 activity.btnGetcode.setEnabled( true);
                 activity.btnGetcode.setText( "验证码");
                 activity.handler.removeCallbacks( activity.countdownTask);
             } else {
-                activity.recLen-- ;
+                activity.recLen = (int) ((left + 999) / 1000);
                 activity.btnGetcode.setText( activity.recLen + "秒");
-                activity.handler.postDelayed( this, 1000);
+                activity.handler.postDelayed( this, left - (activity.recLen - 1) * 1000L);
             }
         }
     }
